The scan dialog writes nothing of its own to the log. When someone says a code would not scan, or the wrong text came back, we cannot tell whether the camera permission was missing, whether any code was decoded, how long that took, or whether the screen was closed or only left. Please make the log show when scanning starts and whether the camera permission is held, each decode, the confirmation, and the end of scanning. The decoded text itself must stay out of the log. What the user sees and what the caller receives must not change.

The dialog goes through a clear sequence: it sets up a scanner in onStart, receives decoded text in onScanResultCallback, returns that text when sure is tapped, and releases the scanner in onStop. None of these steps leaves a trace from this class. A missing camera permission, a code that never decodes and a user who simply backs out therefore all look the same afterwards. AddInstallRecordsActivity launches this screen for a result, and a result without text tells it nothing about the cause.

The useful unit for the log is one scanner, from setup to release, because onStop releases it and sets cameraScan to null. I therefore want two small pieces of state: the time the scanner was set up and the number of decode callbacks since then. Both are set at the end of the scanner setup in onStart. scanResult cannot serve as the counter, because it is a property of the activity and outlives a single scanner. The callback writes to views, so it presumably runs on the main thread and cannot interrupt onStart between the setup and the reset of the counter.

At the start I also check the camera permission through packageManager.checkPermission. It is the most obvious reason for a scan that never succeeds, and it costs one call. If the permission is held, a debug line is enough; if it is not, the line is a warning. I only report the state and do not request the permission or close the screen, since that would change what the user sees. The check describes the moment of setup, so a permission granted later, while the screen stays visible, appears only at the next start.

In the callback I log the barcode format, the elapsed time, the text length and the decode count. Logging the text would be simpler, but it goes into the iccid field and looks like an identifier, which does not belong in a device log. Format and length are usually enough to recognise that the wrong code on a package was scanned. For example, take a QR code with 20 characters that decodes 1800 ms after setup. Today it fills the field and shows sure without any line from this class. Afterwards it does the same and also logs "Decoded QR_CODE after 1800 ms, text length=20, decodes=1".

The callback parameter is nullable, so a null result needs its own branch. With null, the StringBuffer constructor that follows receives a null string and throws. I leave that behaviour alone, but the warning is written before that line, so the log explains the exception. Analysis is switched off as soon as a callback arrives, so a second callback from the same scanner should not happen. If it does, it overwrites the displayed text, and a count above 1 earns a separate warning.

In onStop I log the elapsed time, the decode count and isFinishing. If the user gives up after 5000 ms without a decode, nothing is recorded today; the new line reads "Scanner released after 5000 ms, decodes=0, finishing=true". With finishing=false the screen was only left or is being recreated. A line in the sure handler separates a confirmed result from a user who decoded a code and then went back, because isFinishing is true in both cases. There, decodes=0 means that the current scanner did not supply the text being returned.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a scan would distort the durations. I use the platform Log class directly with one private tag. The project may have a logging helper of its own, which still has to be checked, but this class needs nothing beyond levels and a tag.

A test should pin down that the result is still RESULT_OK with the text under "result_qr_code", and that no log message contains the decoded text. It should also stop and restart the activity after a decode and check that the second scanner starts counting from 0. A run without the camera permission should produce the warning while the screen otherwise behaves as it does now.

@@ -8,8 +8,12 @@
  */
 package com.example.soundproject.ui.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,16 @@
      */
     private var scanResult: String? = ""
 
+    /**
+     * Setup time and number of decode callbacks of the current scanner, kept only for the log.
+     */
+    private var scanStartedAt = 0L
+    private var decodeCount = 0
+
+    companion object {
+        private const val TAG = "ScanQRCodeDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_scan_qr_code)
@@ -49,7 +63,17 @@
         cameraScan.setPlayBeep(true) //鸣音
         cameraScan.setAnalyzeImage(true) //是否扫码
         this.cameraScan = cameraScan
+        scanStartedAt = SystemClock.elapsedRealtime()
+        decodeCount = 0
+        val cameraPermission =
+            packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Scanner started")
+        } else {
+            Log.w(TAG, "Scanner started without the camera permission")
+        }
         binding.sure.setOnClickListener {
+            Log.i(TAG, "Result confirmed, text length=${scanResult?.length}, decodes=$decodeCount")
             setResult(RESULT_OK, Intent().putExtra("result_qr_code", scanResult))
             finish()
         }
@@ -60,12 +84,33 @@
         // cameraScan do nothing.
         cameraScan?.release()
         cameraScan = null
+        // finishing tells a closed screen from one that was only left or is being recreated.
+        val activeMs = SystemClock.elapsedRealtime() - scanStartedAt
+        Log.i(
+            TAG,
+            "Scanner released after $activeMs ms, decodes=$decodeCount, finishing=$isFinishing"
+        )
         super.onStop()
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
         // Stops analysis so that later frames do not overwrite the first decoded text.
         cameraScan?.setAnalyzeImage(false)
+        decodeCount++
+        if (result == null) {
+            Log.w(TAG, "Decode callback without a result, decodes=$decodeCount")
+        } else {
+            // The decoded text stays out of the log; format and length help to spot a wrong code.
+            val decodeMs = SystemClock.elapsedRealtime() - scanStartedAt
+            Log.i(
+                TAG,
+                "Decoded ${result.barcodeFormat} after $decodeMs ms, " +
+                    "text length=${result.text?.length}, decodes=$decodeCount"
+            )
+        }
+        if (decodeCount > 1) {
+            Log.w(TAG, "Another decode arrived after analysis was stopped")
+        }
         val str1 = StringBuffer(result?.text)
         binding.iccid.setText(str1.toString())
         binding.sure.show()
